The daily screens need to know which forecast row is today's, but the date helpers only give out text. The nearest thing is to format the current moment as a short date and compare strings, and that text carries no year and changes with the date setting. Please let callers ask directly whether a moment falls on the current day, and whether two given moments share a day. The answer must use the same zone as the printed labels, so a row's label and its "today" status never disagree. Existing labels must stay exactly as they are.

The helpers here turn a timestamp into text and stop there. Nothing answers a yes or no question about days, although the daily forecast adapters pass `System.currentTimeMillis()` to `formatShortDate`, probably to compare the result with each row's own label. That makes a display string do the work of a date comparison, and the string was never meant for it.

The weakness shows in the pattern itself: `"dd/M"` when the date setting is 0, otherwise `"M/dd"`. Neither holds a year. With setting 0, noon UTC on 5 March 2024 and noon UTC on 5 March 2025 both print as 05/3 for a UTC device, so a string comparison calls them the same day. In a short forecast that rarely bites, but a general check should not have that hole, and it should not depend on how the user likes dates written. Comparing the year and the day of the year gives false for that pair.

The part that matters more is the zone. A day only has meaning in a zone, and the labels use the location's zone only when one is passed and `AppSettings.useLocationTimeZone()` is on; otherwise they use the device's. Take a row at 16:00 UTC and a current moment of 14:00 UTC, both on 5 March 2024. On a UTC device with the setting off, both fall on 5 March and the answer should be true. With the setting on and a Tokyo zone, the row is at 01:00 on 6 March while now is 23:00 on 5 March, so the answer should be false. Any check that picks its zone differently would contradict the label printed beside it.

That zone rule is currently written out twice, once as a negated ternary for the day name and once as an if/else for the formatted date. Adding a third copy for the new check would be the easy route, but agreement between label and check is the whole point, so I want one place that decides. I put the rule in a private `resolveTimeZone` and have all three use it. The two present forms are logical opposites of each other with swapped branches, so folding them together gives the same zone for every combination of null, non-null, setting on and setting off.

For the check itself I add `isSameDay`, which takes two moments and a zone, and `isToday`, which calls it with the current time. I considered offering only `isToday`, but then the outcome could be tested only against a moving clock. I also considered dividing the milliseconds by the length of a day after adding the zone offset; that needs the offset separately for each moment when the clocks change between them, which `Calendar` already takes care of.

In `isSameDay` the zone is resolved once and handed to both calendars, so the two moments cannot be judged under different zones even if the setting changes halfway through. Days of 23 or 25 hours need no special care, because calendar fields are compared and not elapsed time. A null zone means the device zone, just as it does for the labels. The order of the two moments makes no difference.

Nothing existing changes for callers. The day name still resolves its zone inside the `try`, so a failure there still ends as an empty string, and the formatted date still sets its zone just before formatting. The adapters keep working as they are; moving them over to the new check is a separate step, and how they use the short date today still has to be checked before that.

Tests should pin down the Tokyo pair above with the setting on and off, the same date in two different years, a null zone against the device zone, and two moments one millisecond either side of midnight. It is also worth asserting that `getDayName` and `formatDate` give unchanged text for a non-null zone under both values of the setting, since both now depend on the shared rule.

@@ -17,9 +17,7 @@
         try {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(time);
-            // The location's zone is used only when one is given and the setting is on; otherwise
-            // the device zone applies.
-            cal.setTimeZone((timeZone == null || !AppSettings.useLocationTimeZone()) ? TimeZone.getDefault() : timeZone);
+            cal.setTimeZone(resolveTimeZone(timeZone));
             String name = cal.getDisplayName(Calendar.DAY_OF_WEEK, style, Locale.getDefault());
             // Any failure or missing name yields an empty string instead of an exception.
             return name != null ? name : "";
@@ -36,12 +34,7 @@
         DateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
-        if (timeZone != null && AppSettings.useLocationTimeZone()) {
-            dateFormat.setTimeZone(timeZone);
-        }
-        else {
-            dateFormat.setTimeZone(TimeZone.getDefault());
-        }
+        dateFormat.setTimeZone(resolveTimeZone(timeZone));
 
         String formatted = dateFormat.format(cal.getTime());
         return formatted;
@@ -51,6 +44,27 @@
         // Date format setting 0 puts the day first, e.g. 5 March prints as 05/3; any other value
         // gives 3/05.
         return formatDate(time, AppSettings.getDateFormat() == 0 ? "dd/M" : "M/dd", timeZone);
+    }
+
+    /** Whether time falls on the current day, in the same zone as the labels (see {@link #isSameDay}). */
+    public static boolean isToday(long time, TimeZone timeZone) {
+        return isSameDay(time, System.currentTimeMillis(), timeZone);
+    }
+
+    /**
+     * Whether both moments fall on the same calendar day, in the zone that {@link #formatDate}
+     * and {@link #getDayName} would use for timeZone.
+     */
+    public static boolean isSameDay(long first, long second, TimeZone timeZone) {
+        // Resolved once, so that both moments are judged in the same zone.
+        TimeZone zone = resolveTimeZone(timeZone);
+        Calendar firstCal = Calendar.getInstance(zone);
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance(zone);
+        secondCal.setTimeInMillis(second);
+        // The year counts too: the same date a year apart is another day.
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isMetric() {
@@ -73,6 +87,15 @@
         return formatDate(time, pattern, timeZone);
     }
 
+    private static TimeZone resolveTimeZone(TimeZone timeZone) {
+        // The location's zone is used only when one is given and the setting is on; otherwise
+        // the device zone applies.
+        if (timeZone != null && AppSettings.useLocationTimeZone()) {
+            return timeZone;
+        }
+        return TimeZone.getDefault();
+    }
+
     public static final class FormatterFactory extends Lambda implements Function0 {
         public static final FormatterFactory INSTANCE = new FormatterFactory();
 
